The binocular camera repository reacts when the phone's network comes back but silently ignores the moment it goes away, so a screen cannot tell the user why the picture froze. Let callers optionally set onPhoneNetworkLost to be told of the loss while the screen is in front.

Today onEvent does its work only inside the isAvailable check, and its comment says outright that an event reporting the network as unavailable is ignored. The repository therefore receives the loss on the event bus and discards it. A model that holds this repository would have to subscribe to the same bus itself to learn of it, duplicating a subscription that already exists here.

The obvious home for the signal would be a new method on CamCameraListener, next to the existing callbacks. That type is declared elsewhere, and a new abstract method would probably break its implementers. A nullable function property on the repository avoids that: it defaults to null, so BinocularSubCamPlaybackModel, which builds the repository with just devId, keeps compiling and gets no new call. The property is read when each event arrives, so unlike cameraListener, whose value is captured by the lazy P2P listener, it has no deadline for being set.

I guard the call with isFront(), because a paused screen has nothing to show, and that check should hold only while the owner is resumed. I leave a pending connection alone on loss: the restore branch already drops it through disconnectDirect, and cancelling earlier would change connection behaviour that nobody asked for. Putting the unavailable case first and the restore work in the else keeps the two outcomes exclusive. The comment on onEvent has to change as well, since only a null event is ignored unconditionally now.

Take an event with isAvailable false, a resumed owner and a callback set: at present nothing happens, and afterwards the callback runs once. With isAvailable true, the isConnecting check is still the first thing to run and the new callback stays silent. A test should pin both of those, plus a null event, a loss while paused and a loss with no callback set, each of which should do nothing. Repeated loss events each invoke the callback, so a caller showing a message should tolerate that.

@@ -41,6 +41,13 @@
      * holds at that moment, so a later assignment reaches onEvent but not the P2P listener.
      */
     var cameraListener: CamCameraListener? = null
+
+    /**
+     * Optional. Invoked for each event that reports the phone network as unavailable, but only
+     * while the owner is resumed. It is read when the event arrives, so it can be set or cleared
+     * at any time.
+     */
+    var onPhoneNetworkLost: (() -> Unit)? = null
 
     /**
      * Lazy so that one instance is both registered and removed. The remove call in onPause must
@@ -136,11 +143,17 @@
     }
 
     /**
-     * A null event, or one reporting the network as unavailable, is ignored.
+     * A null event is ignored. One reporting the network as unavailable only invokes
+     * onPhoneNetworkLost, and only while the owner is resumed.
      */
     override fun onEvent(eventModel: NetWorkStatusEventModel?) {
         eventModel?.apply {
-            if (isAvailable) {
+            if (!isAvailable) {
+                // A pending connection is left alone here. It is dropped when the network returns.
+                if (isFront()) {
+                    onPhoneNetworkLost?.invoke()
+                }
+            } else {
                 // Drop a pending connection attempt once the phone network comes back
                 if (mThingSmartCamera?.isConnecting == true) {
                     mThingSmartCamera?.disconnectDirect(null)
